Once an action has been added to the right side of the bar, a screen has no way to take it off again. Let a screen withdraw a single action it added earlier and learn whether it was there, so the bar can follow the screen's state.

As it stands, addAction only ever appends: each call puts a new button after the earlier ones in actionsLayout. Its comment says the button's tag holds the action, so the link from button back to action already exists, but the bar offers no method that uses it to take a button away. A screen whose action stops applying, say after a form has been submitted, is left with a button that still responds. WorkSheetToRole, for one, adds an action to its title bar and could not withdraw it later.

I want removeAction to take the same Action object that was passed in, find the button by its tag and remove it from actionsLayout. The other route is to have addAction hand back the button, but that exposes the bar's inner views and makes each screen deal with the layout itself. A separate list of actions would duplicate what the tag already records. I compare by reference, because an Action is an icon plus behaviour and two of them with the same icon are still different buttons. The price is that a screen which passes an anonymous Action must keep it in a variable if it wants to remove it later.

Suppose a screen adds save and then share. Today both stay whatever the screen does. With the new method, removeAction(save) returns true and leaves only share; a second removeAction(save) finds no match, returns false and changes nothing. If save is added twice, one call drops the earliest of its buttons and the later one stays, so each removal undoes one addition. The loop returns straight after removeViewAt, so shifting child indexes cannot upset it.

addAction itself keeps its signature and behaviour, and only its comment gains a pointer to the new use of the tag. A test should pin down removal from the middle of three actions with the other two still in order, the false result for an action never added, and the single removal when the same object was added twice.

@@ -98,7 +98,8 @@
 
     /**
      * Each call appends a new button after the earlier ones, so actions run left to right in the
-     * order added; the button's tag holds the action.
+     * order added; the button's tag holds the action, which is how removeAction finds the button
+     * again.
      */
     public void addAction(final Action action) {
         ImageButton button = new ImageButton(getContext());
@@ -113,6 +114,21 @@
         });
         actionsLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the same object that was given to addAction. If it was added more than once, only its
+     * earliest button goes. Returns whether a button was removed.
+     */
+    public boolean removeAction(Action action) {
+        for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+            // Compared by reference: two actions with the same icon are still separate buttons.
+            if (actionsLayout.getChildAt(i).getTag() == action) {
+                actionsLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
